The card page composable and the function that wraps it in a view each spell out their own fallback for the button state and the click callback. The two can drift apart, and the parameter docs do not say what a caller gets when leaving them out. The page body also mixes screen tracking, with its rules about when to track again, into the code that lays out the card.

Please state the fallbacks in one place, document them for both entry points, and separate tracking from layout. Signatures, default behaviour and the moments when the screen is tracked must stay as they are.

There are two ways into this page: the composable itself and the function that returns a `View` around it. Both declare `actionState` with a default of `SydarexButtonState.ENABLED` and `onAction` with a default of an empty lambda. Those defaults are written out twice, and nothing ties them together. If someone changes the default state on the composable only, a screen built through the view provider keeps the old one, and the compiler says nothing, because both declarations stay valid on their own.

The second problem is in the body of the composable. Before it reaches the design-system call, it reads `localMyCardScreen.current`, carries a three-line comment about keying, and launches an effect that calls `trackScreen()`. None of that concerns how the card looks. A reader who wants to check the positional argument mapping first has to get past the analytics, and a reader who wants the tracking rule has to find it inside a layout function.

For the defaults, I add two private top-level values, `DefaultActionState` and `DefaultOnAction`, and let both signatures refer to them. A default argument of a non-inline public function may use a private declaration from the same file, so nothing new becomes public. Parameter names, types and order are unchanged, and calls that pass these arguments explicitly are not affected at all. I give both values explicit types so that they match the parameter types exactly, whatever the declared type of `ENABLED` is.

I considered bundling label, state and callback into one small holder class, since the three belong together. The public signatures have to keep the three separate parameters, though, so such a class would only be built in one function and unpacked again in the next. That adds a type and a conversion without removing any repetition. I also leave `actionLabel` alone: its default is `null`, which simply means that no label is given, and a named constant for that would hide more than it explains.

There is one cost to naming the defaults. Someone who looks at a signature now sees `DefaultActionState` instead of `ENABLED`, and that name is private. To make up for it, the KDoc of both functions says that the button is enabled when `actionState` is omitted and that `onAction` does nothing when omitted. The current docs describe both parameters but never mention their defaults, so this also closes a small gap.

For the tracking, I move the composition local read and the `LaunchedEffect` together into a private composable, `TrackMyCardScreen`, which takes `customerDetails`. The page calls it once, unconditionally, at the point where the inline code sits today. The effect therefore still enters the composition with the page and leaves it with the page. I keep `customerDetails` as the key, because that key is what decides when tracking happens again. The comment that explains this becomes the KDoc of the helper, next to the code it describes.

The extra composable does add a recomposition boundary, so I checked whether it can alter the effect. Compose may skip the helper when its argument has not changed, but in that case the key has not changed either, and the inline effect would not have restarted. If an equal but distinct `CustomerDetails` instance arrives, the helper may run again, but `LaunchedEffect` compares keys by equality and stays put. A new value in `localMyCardScreen` alone does not restart the effect today, and it does not do so afterwards, since that value is still not a key.

Take a caller who passes only customer details to the composable. At present the page receives `ENABLED` and an empty callback from the literals in its signature. With the shared values it receives `ENABLED` and an empty callback from `DefaultActionState` and `DefaultOnAction`. The same call through the view provider, with a context and customer details, resolves to the same two values, and now it does so by construction and not by coincidence.

For tracking, suppose the page is composed with details A, then recomposed with an equal copy of A, and then with different details B. Under the present lines `trackScreen()` is launched for A, not for the copy, and once more for B, which makes two launches. Under the new lines the key sees the same three values in the same order, so there are again two. The view provider captures its arguments when the view is built, so it should normally see only the first of these launches.

A test should pin down the sequence A, equal A, B against a fake screen supplied through `localMyCardScreen`, expecting exactly two calls to `trackScreen()`. A second test could compose the page without `actionState` and `onAction`, check that the button is enabled and that clicking it does no harm, and then repeat this through the view provider. It would have to pass an `actionLabel`, because the button probably does not appear without one; that depends on the design-system page and still has to be checked. No caller needs to change.

@@ -16,6 +16,16 @@
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
 /**
+ * Button state used by the page and its view provider when the caller does not pass one.
+ */
+private val DefaultActionState: SydarexButtonState = SydarexButtonState.ENABLED
+
+/**
+ * Click callback used by the page and its view provider when the caller does not pass one.
+ */
+private val DefaultOnAction: () -> Unit = {}
+
+/**
  * A composable that displays information about a customer's card, including
  * their name, card number, and barcode.
  *
@@ -23,25 +33,18 @@
  * card.
  * @param actionLabel Optional text for the button displayed on the page.
  * @param modifier A modifier to apply to the entire composable.
- * @param actionState The state of the button displayed on the page.
- * @param onAction A callback to be invoked when the button is clicked.
+ * @param actionState The state of the button displayed on the page. Enabled when omitted.
+ * @param onAction A callback to be invoked when the button is clicked. Does nothing when omitted.
  */
 @Composable
 fun SydarexMyCardPage(
     customerDetails: CustomerDetails,
     actionLabel: String? = null,
     modifier: Modifier = Modifier,
-    actionState: SydarexButtonState = SydarexButtonState.ENABLED,
-    onAction: () -> Unit = {},
+    actionState: SydarexButtonState = DefaultActionState,
+    onAction: () -> Unit = DefaultOnAction,
 ) {
-    val myCardScreen = SydarexCustomerDetails.localMyCardScreen.current
-
-    // Keyed on customerDetails, so the screen is tracked once when first composed and again only
-    // when an unequal customerDetails arrives. Recompositions with the same details do not track
-    // again.
-    LaunchedEffect(customerDetails) {
-        myCardScreen.trackScreen()
-    }
+    TrackMyCardScreen(customerDetails)
 
     // Arguments are passed by position, so their order must match the parameter order of the
     // design-system page. Swapping same-typed values would compile without error.
@@ -57,22 +60,40 @@
 }
 
 /**
+ * Tracks the card screen.
+ *
+ * Keyed on [customerDetails], so the screen is tracked once when first composed and again only
+ * when an unequal [customerDetails] arrives. Recompositions with the same details do not track
+ * again.
+ *
+ * @param customerDetails The details shown on the tracked page.
+ */
+@Composable
+private fun TrackMyCardScreen(customerDetails: CustomerDetails) {
+    val myCardScreen = SydarexCustomerDetails.localMyCardScreen.current
+
+    LaunchedEffect(customerDetails) {
+        myCardScreen.trackScreen()
+    }
+}
+
+/**
  * Provides a view for SydarexMyCardPage.
  *
  * @param context Context used to create the view.
  * @param customerDetails Customer data for the page
  * @param compositionStrategy Strategy deciding when the composition is disposed.
  * @param actionLabel Text for the button on the page.
- * @param actionState State of the button on the page.
- * @param onAction Callback for when the button is clicked on the page.
+ * @param actionState State of the button on the page. Enabled when omitted.
+ * @param onAction Callback for when the button is clicked on the page. Does nothing when omitted.
  */
 fun sydarexMyCardPageViewProvider(
     context: Context,
     customerDetails: CustomerDetails,
     compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
     actionLabel: String? = null,
-    actionState: SydarexButtonState = SydarexButtonState.ENABLED,
-    onAction: () -> Unit = {},
+    actionState: SydarexButtonState = DefaultActionState,
+    onAction: () -> Unit = DefaultOnAction,
 ): View {
     // The arguments are captured once when the view is built. Different customer details or button
     // state need a new view.
